The loader hands out a hongbao frame for an index, but gives no way to learn which indexes exist. Whoever plays the animation has to hard-code the frame range, and a wrong guess only shows up as a null bitmap plus a stack trace. Let callers ask the loader which frame indexes are available in the assets, in ascending numeric order, so that art can gain or lose frames without code changes. Every index reported must match a file that the existing lookup would open. Files that aren't frames are ignored, and an unreadable directory counts as having no frames. Existing lookups stay as they are.

The loader is the one place that knows how a frame is named and where it lives. getHongbaoBitmap builds "hongbao" + index + ".png", and getBitmap opens that name under "gift_effect/room_hong_bao/". Nothing turns that knowledge round: a caller can ask for frame 3, but cannot ask whether there is a frame 3, or which frame is the last one. The range therefore has to be written down somewhere else, as a number that must be kept in step with the art by hand.

The cost of getting that number wrong is easy to trace. Suppose the directory holds hongbao1.png, hongbao2.png and hongbao10.png, and a caller asks for index 11. The path becomes "hongbao11.png", it is not in the cache, open throws an IOException, the trace is printed and the caller gets null. A failed read of a real frame ends in the same null, so probing upwards until null is a poor way to find the end. It would also stop at 3 here, although frame 10 exists.

I want the loader to answer from the directory itself. AssetManager can list a directory, and YzApplication.context.getAssets() is already how the file reaches the assets, so no new dependency is needed. The new public method, getHongbaoIndexes, returns an int array. I prefer that to a plain count, because a count says nothing about whether numbering starts at 0 or 1 and hides gaps. With the three files above a count gives 3, while the array gives 1, 2, 10, and each value can go straight into getHongbaoBitmap.

Order needs care. A listing by name can easily put "hongbao10.png" ahead of "hongbao2.png", and playing frames in that sequence would visibly jump. Sorting the parsed ints rather than the strings settles it, whatever order the listing arrives in. Arrays gives me both the sort and the trimming of the result to the number of real frames, so java.util.Arrays becomes an import.

The other risk is reporting an index that the lookup then fails to open. A file called hongbao03.png parses to 3, yet getHongbaoBitmap(3) asks for "hongbao3.png". So after parsing I rebuild the name from the index and accept it only if it equals the listed name. Here hongbao03.png is left out, and so would hongbao+3.png be. Names with a different prefix or suffix are rejected before any parsing, and something like hongbao_bg.png or a bare hongbao.png fails in parseInt, which I treat as "not a frame" without printing anything, since a stray file there is no error.

That round trip only means something if both directions share one definition of the name. I therefore move the directory, prefix and suffix into constants and let a small helper build the file name, used by getHongbaoBitmap and by the check alike. The directory constant has no trailing slash, because it is also what gets passed to list; getBitmap adds the "/" itself. Index 3 still yields the key "hongbao3.png" and still opens "gift_effect/room_hong_bao/hongbao3.png" with the same 320 argument, so existing lookups and cache keys are unaffected.

When the listing throws, I follow what getBitmap does with its IOException: print the trace and return a harmless value. Here that is an empty array rather than null, so a caller can loop over it directly and simply draws nothing. The drawback is that an unreadable directory looks the same as an empty one, but for an animation both mean there is nothing to play, and the trace remains for whoever investigates.

I considered remembering the result in a field. Packaged assets don't normally change while the app runs, so it would be safe enough, but it would mean handing out copies of a shared array to save a call that belongs at the start of an animation. Listing on each request is simpler, and a comment tells callers to ask once and not for every frame. Nor does the method decode anything: it never touches the LruCache, so asking for the indexes neither fills the cache nor evicts a frame.

A test should pin down the parsing and ordering most of all. Given hongbao10.png, hongbao2.png, hongbao1.png, hongbao03.png and hongbao_bg.png, the result should be exactly 1, 2, 10. An empty directory and a listing that throws should both give a zero-length array. A final check should feed each returned index to getHongbaoBitmap and confirm that the requested asset is one of the listed files. Callers that hard-code a range today keep working and can move over when convenient.

@@ -4,6 +4,7 @@
  * first call and returns it after that. getHongbaoBitmap turns the index into a file name, checks
  * the cache, and on a miss decodes the file through getBitmap and stores the result. Entries are
  * weighed in bytes by sizeOf, so the cache is capped at a quarter of the heap limit.
+ * getHongbaoIndexes reports which indexes have a frame file in the assets.
  */
 package com.ixnetor.community.ui.biz.live.widget.hongbao;
 
@@ -16,8 +17,14 @@
 import com.ixnetor.community.surface_animation.utils.LogUtils;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 @TargetApi(12) public class RoomHongbaoSourceLoader extends LruCache<String, Bitmap> {
+    // Each frame is the file FILE_PREFIX + index + FILE_SUFFIX in this assets directory.
+    private static final String ASSET_DIR = "gift_effect/room_hong_bao";
+    private static final String FILE_PREFIX = "hongbao";
+    private static final String FILE_SUFFIX = ".png";
+
     private static RoomHongbaoSourceLoader loaderInstance;
 
     public RoomHongbaoSourceLoader() {
@@ -45,10 +52,52 @@
         return loaderInstance;
     }
 
+    public int[] getHongbaoIndexes() {
+        // Every call lists the assets directory, so ask once per animation, not once per frame.
+        String[] names;
+        try {
+            names = YzApplication.context.getAssets().list(ASSET_DIR);
+        } catch (IOException e) {
+            // A directory that can't be listed counts as having no frames.
+            e.printStackTrace();
+            names = new String[0];
+        }
+        int[] indexes = new int[names.length];
+        int count = 0;
+        for (String name : names) {
+            Integer index = parseIndex(name);
+            if (index != null) {
+                indexes[count++] = index;
+            }
+        }
+        indexes = Arrays.copyOf(indexes, count);
+        // By name, hongbao10.png comes before hongbao2.png, so the numbers are sorted instead.
+        Arrays.sort(indexes);
+        return indexes;
+    }
+
+    private static String getFileName(int index) {
+        return FILE_PREFIX + index + FILE_SUFFIX;
+    }
+
+    private static Integer parseIndex(String name) {
+        if (!name.startsWith(FILE_PREFIX) || !name.endsWith(FILE_SUFFIX)) {
+            return null;
+        }
+        try {
+            int index = Integer.parseInt(name.substring(FILE_PREFIX.length(), name.length() - FILE_SUFFIX.length()));
+            // "hongbao03.png" is skipped, because index 3 would open "hongbao3.png".
+            return getFileName(index).equals(name) ? index : null;
+        } catch (NumberFormatException e) {
+            // Not a frame, just another file in the same directory.
+            return null;
+        }
+    }
+
     public Bitmap getHongbaoBitmap(int index) {
         // Index 3 becomes "hongbao3.png", which serves as both the cache key and the file name
         // under gift_effect/room_hong_bao/ in the assets.
-        String path = "hongbao" + index + ".png";
+        String path = getFileName(index);
         Bitmap bitmap = get(path);
         if (bitmap == null) {
             bitmap = getBitmap(path);
@@ -69,7 +118,7 @@
         try {
             // When the asset can't be opened, null is returned, so the caller doesn't cache
             // anything and the next request tries the decode again.
-            bitmap = ImageUtil.decodeBitmapFromStream(YzApplication.context.getResources(), YzApplication.context.getAssets().open("gift_effect/room_hong_bao/" + path), 320);
+            bitmap = ImageUtil.decodeBitmapFromStream(YzApplication.context.getResources(), YzApplication.context.getAssets().open(ASSET_DIR + "/" + path), 320);
         } catch (IOException e) {
             e.printStackTrace();
             bitmap =  null;
